The timeline interpolates through the value vector stored on its animation spec instead of keeping one of its own. That vector is created once and never resized. Two timelines that share a spec but hold start values of different sizes then clash: the second timeline loops over the first one's vector size and reads components its start value does not have. The same happens when one timeline's `startValue` is replaced with a vector of another size. Each timeline should interpolate into a vector that belongs to it and matches its current start value. As a result, the spec's `valueVector` is no longer filled by this timeline.

Before `hasReached` holds, `getItemAt` takes the vector it writes into from `spec.valueVector`. It creates that vector with `start.newVector()` only when the field is still null. It then loops `i` from 0 up to `vector.size()`, writing `spec.floatSpec.valueAt(start.get(i), end.get(i), playTimeNanos)` into each component, and finally hands the vector to `converter.second`. The loop is bounded by the size of the stored vector, not by the size of `start`. The vector also lives on `animationSpec`, so whichever timeline first reached that code decided its size.

This is a real weakness whenever an `AnimationSpecHolder` is used by more than one timeline, and nothing in these lines prevents that. Say timeline A has a start value of three components and timeline B has one of two, and both share a spec. If A runs first, `spec.valueVector` has size 3. When B is then asked for a value before it has reached its end, `size` is 3 and the loop calls `start.get(2)` on a two-component vector. That is out of range and will most likely throw. If B runs first, the vector has size 2, and A silently writes only components 0 and 1. A's converter then receives a two-component vector where it expects three.

The same failure happens without any sharing. `startValue` and `endValue` are public fields, so a caller can swap in a start vector of another size. The cached vector keeps its old size and never catches up. The comment above the loop says it writes "size components" using the matching start and end components, which is only true while the two sizes agree.

The fix I want is for the timeline to own its interpolation vector. It is created from `startValue` on first use and created again when the number of components no longer matches. I add a private `valueVector` field on the timeline and a small private helper, `valueVectorFor(start)`. The helper returns the stored vector if its `size()` equals `start.size()`, and otherwise replaces it with `start.newVector()`. The loop is then bounded by the size of a vector that was sized from the current start, so `start.get(i)` stays in range. Writes from one timeline can no longer leak into another's.

One alternative the present code suggests is to keep using `spec.valueVector` and just recreate it on a size mismatch. That would fix the out-of-range reads, but two timelines of different sizes sharing one spec would keep throwing the vector away and rebuilding it on every alternating call. Each would still overwrite the other's values between calls. Another alternative is to bound the loop by `Math.min` of the sizes. That hides the mismatch instead of fixing it, and it leaves the converter with a vector of the wrong length. A per-timeline vector avoids both problems and costs one extra vector per timeline.

For a single timeline that nothing else shares, the visible results stay the same. Take a start of [0, 0], an end of [10, 10], and a `floatSpec` that gives 5 for both components at some play time. Today `spec.valueVector` is created with two components, filled with [5, 5], and converted. After the change, the timeline's own vector is created with two components, filled with [5, 5], and converted. For the three-then-two sharing case above, today B throws or misreads at index 2. After the change, B gets its own two-component vector, writes components 0 and 1, and never touches A's.

What a caller can notice is that `spec.valueVector` is no longer created or written by `getItemAt`. Other code that read the last interpolated value back from the spec would now see whatever the spec itself left there. The spec's own `computeVector`, which `getEntryAt` still uses unchanged, probably keeps its own state. That still has to be checked, but nothing in this class depends on it. The class header comment says `getItemAt` fills `spec.valueVector`, so it has to be corrected to say the vector belongs to the timeline, and the loop comment has to say the component count comes from `startValue`.

On edge cases, `start.newVector()` returning null was reported through `KotlinChecks.throwUninitialized("valueVector")`. I keep that same report inside the helper, so that failure still surfaces with the same message. Once `hasReached` holds, `getItemAt` still returns `velocityValue` without touching any vector, so a timeline that has already finished never allocates one. The converter receives the timeline's vector, which the next call overwrites. That is the same reuse contract the shared spec vector had, so converters that copy their input behave as before.

I do not add a check that `endValue` has the same size as `startValue`. Until now that mismatch was never handled here, and reporting it would be a separate decision about which exception to throw. The loop still reads `end.get(i)` for every start component, exactly as it does today. The restructured loop also drops the re-reading of `spec.valueVector` on each pass and the null checks around it, because the timeline's vector is a local that cannot become null in the middle of the loop.

A test should build one `AnimationSpecHolder` and two timelines over it with start values of different sizes. It should call `getItemAt` on each before its end and check that both succeed and that each converter receives a vector of its own start's size with the interpolated components. A second test should replace `startValue` on one timeline with a larger vector between two calls and check that the second result has the new length. A third should confirm that `spec.valueVector` stays null after `getItemAt`, since that is now the documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Timeline that interpolates a value vector between startValue and endValue with animationSpec,
  * turning the vector back into a value through converter.second. Until hasReached holds, getItemAt
- * fills spec.valueVector one component at a time and getEntryAt asks the spec for a vector. After
- * that they return velocityValue and targetValue. getStartTime returns durationNanos, and
- * isFinished always reports false.
+ * fills a value vector owned by this timeline one component at a time and getEntryAt asks the spec
+ * for a vector. After that they return velocityValue and targetValue. getStartTime returns
+ * durationNanos, and isFinished always reports false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +17,9 @@
     public ResultSink targetValue;
     public ResultSink startValue;
     public ResultSink endValue;
+    // Vector that getItemAt writes into. It belongs to this timeline, so timelines that share an
+    // animationSpec do not overwrite each other's values; it is sized from startValue on demand.
+    private ResultSink valueVector;
 
     @Override
     public final ResultSink getEntryAt(long playTimeNanos) {
@@ -38,39 +41,16 @@
             AnimationSpecHolder spec = this.animationSpec;
             ResultSink start = this.startValue;
             ResultSink end = this.endValue;
-            // 值向量按需创建，之后逐分量写入当前时刻的值
-            if (spec.valueVector == null) {
-                spec.valueVector = start.newVector();
+            // 值向量由本时间线持有，按 startValue 的大小创建，之后逐分量写入当前时刻的值
+            ResultSink vector = valueVectorFor(start);
+            // Writes one component per component of startValue, each the floatSpec.valueAt of the
+            // matching start and end components at playTimeNanos. For example, a start of size 2
+            // writes components 0 and 1.
+            int size = vector.size();
+            for (int i = 0; i < size; i++) {
+                vector.set(spec.floatSpec.valueAt(start.get(i), end.get(i), playTimeNanos), i);
             }
-            ResultSink vector = spec.valueVector;
-            if (vector == null) {
-                KotlinChecks.throwUninitialized("valueVector");
-                throw null;
-            }
-            // Writes size components, each the floatSpec.valueAt of the matching start and end
-            // components at playTimeNanos. For example, size 2 writes components 0 and 1.
-            int size = vector.size();
-            int i = 0;
-            ResultSink current;
-            while (true) {
-                // current is re-read from the spec on each pass, so the check after the loop sees
-                // the vector that was written.
-                current = spec.valueVector;
-                if (i >= size) {
-                    break;
-                }
-                if (current == null) {
-                    KotlinChecks.throwUninitialized("valueVector");
-                    throw null;
-                }
-                current.set(spec.floatSpec.valueAt(start.get(i), end.get(i), playTimeNanos), i);
-                i++;
-            }
-            if (current == null) {
-                KotlinChecks.throwUninitialized("valueVector");
-                throw null;
-            }
-            return convert.invoke(current);
+            return convert.invoke(vector);
         }
         // When hasReached holds, velocityValue is returned as stored, without interpolation.
         return velocityValue;
@@ -90,4 +70,20 @@
     public final boolean isFinished() {
         return false;
     }
+
+    // Returns the vector that getItemAt writes into. It is created from start on first use and
+    // created again when start no longer has the same number of components, for instance after
+    // startValue has been replaced with a vector of another size.
+    private ResultSink valueVectorFor(ResultSink start) {
+        ResultSink vector = this.valueVector;
+        if (vector == null || vector.size() != start.size()) {
+            vector = start.newVector();
+            if (vector == null) {
+                KotlinChecks.throwUninitialized("valueVector");
+                throw null;
+            }
+            this.valueVector = vector;
+        }
+        return vector;
+    }
 }
